The shared helper that resolves app working directories always writes to external storage whenever it is available. It only falls back to the app's internal data folder when external storage is missing. A caller that wants files kept in internal storage has no way to ask for that, even while external storage is mounted. Examples are small working files or data that should not sit in the shared external area. Callers should be able to ask for internal storage explicitly. Every existing call must keep resolving exactly as it does today.

Today getDirectory makes one decision before anything else. It asks FileUtils.isExternalStorageAvailable(context). If the answer is yes, it takes the parent of getExternalFilesDir("") as the base, and falls back to a hand-built Android/data path if that throws. Otherwise it takes the parent of getCacheDir() as the base, and falls back to a path under Environment.getDataDirectory(). The rest of the method is independent of that choice. It turns a null path into an empty string, strips one leading separator, creates the folder with mkdirs and returns the joined string.

The gap is that the caller has no say in the storage choice. The only input to it is whether external storage is available. A caller who wants a folder under the internal data folder cannot get one on any device where external storage is mounted, and on most devices it is. The internal base is reachable only by accident, when external storage happens to be missing. That makes "internal" a failure mode instead of something a caller can choose.

The cleanest fix lives inside getDirectory itself. The resolution logic, the exception fallbacks, the separator stripping and the folder creation are all correct and should not be copied. So I give the method a third parameter, preferExternal, and fold it into the existing condition as preferExternal && FileUtils.isExternalStorageAvailable(context). When preferExternal is true the condition reduces to exactly today's check. When it is false, the short-circuit skips the availability check entirely and goes straight to the internal branch, including its own exception fallback.

The existing two-argument getDirectory(Context, String) has to stay. Several activities call it with a context and a relative folder: the image selectors, the photo viewer saving into "DemoAlbum", the compressor target, and the Glide module with "image-caches/". They must all keep getting external folders when external storage is present. So the two-argument form becomes a one-line delegation to the three-argument form with true. That preserves the result for every current call, including the directory creation as a side effect.

I also want a named way to ask for internal storage, so that call sites read clearly instead of carrying a bare false. I add getInternalDirectory(Context, String), which delegates with preferExternal set to false. This is the option callers are expected to reach for, so it gets its own short Javadoc saying that SD card availability does not affect it.

I considered reusing getStorageDirectory or getCacheFile for this instead. They take their base from FileUtils.getStorageDir and PermissionUtils.getCacheFile, whose behaviour I would have to check in those classes. Their contracts also differ: getStorageDirectory returns the storage root when mkdirs fails, while getDirectory returns the built path regardless. Routing internal requests through them would change semantics for those callers. Adding a separate internal-only helper beside getDirectory would repeat the base-path resolution and its fallbacks. The flag keeps one code path.

Several comments need mending so they stay true. The Javadoc on the two-argument method still holds, because it still means "SD card if present, otherwise internal". The new three-argument method needs its own Javadoc stating that preferExternal false always means internal storage. The comment in the internal branch currently says the internal folder is used when external storage is unavailable. It must now also say it is used when the caller asks for internal storage. The class header says getDirectory picks external or internal storage. It should say the pick follows availability unless the caller asks for internal.

Take the path "/logs" on a device with external storage mounted. Today getDirectory(context, "/logs") returns the parent of the external files dir, a separator, then "logs", and creates that folder. After the change, the same two-argument call returns the same string. getInternalDirectory(context, "/logs") instead returns the parent of the cache dir, a separator and "logs", in the /data/data/xxx style layout the Javadoc describes. With a null path, the internal call returns the internal base ending in a separator and creates nothing new beyond it. On a device without external storage, both calls give the same internal result, since the condition is false either way.

There are a few edge cases. If getCacheDir() somehow fails, the internal request still falls back to the Environment.getDataDirectory() path, exactly as the unavailable-external case does today. The separator stripping is unchanged, so "logs" and "/logs" resolve identically on either base. The flag only affects which base is picked. It never changes path normalisation or the decision to create the folder. Because of the short-circuit, isExternalStorageAvailable is not even evaluated for internal requests. That is harmless, and it avoids needless storage checks.

A test should pin down a few things. Under a Robolectric context with external storage available, the two-argument call should return the same string as the three-argument call with true, and that string should start with the external files dir's parent path. getInternalDirectory, and the three-argument call with false, should return a path starting with the cache dir's parent path even though external storage is available. A null path and a "/" prefixed path should each resolve to the expected base-plus-name form. In each case the returned directory should exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: media file name parts, retry and timeout values, permission request
  * codes and permission groups, and preference and cache settings. It also offers small helpers
- * that open the app's shared preferences and resolve working directories. getDirectory picks
- * external or internal storage, normalises the relative path and creates the folder.
+ * that open the app's shared preferences and resolve working directories. getDirectory uses
+ * external storage when it is available unless the caller asks for internal storage, normalises
+ * the relative path and creates the folder.
  * getStorageDirectory and getCacheFile get their base location from FileUtils and PermissionUtils.
  */
 package com.elbevik.app.library.support;
@@ -97,8 +98,20 @@
      * <li>无SD卡，则用内部存储，路径为: /data/data/xxx/xxx路径
      */
     public static String getDirectory(Context context, String path) {
+        return getDirectory(context, path, true);
+    }
+
+    /**
+     * 获取应用目录路径，如果不存在则会自动创建
+     * <li>preferExternal 为 true 且有SD卡，则用SD卡，路径为: /sdcard/xxx/xxx路径
+     * <li>preferExternal 为 false 或无SD卡，则用内部存储，路径为: /data/data/xxx/xxx路径
+     *
+     * @param preferExternal false 时始终使用内部存储，即使SD卡可用
+     */
+    public static String getDirectory(Context context, String path, boolean preferExternal) {
         String directory = null;
-        if (FileUtils.isExternalStorageAvailable(context)) {
+        // When preferExternal is false the availability check is skipped and internal storage is used.
+        if (preferExternal && FileUtils.isExternalStorageAvailable(context)) {
             try {
                 // The parent of the external files dir is the app's own external package folder.
                 // If getExternalFilesDir returns null, the resulting exception switches to the
@@ -111,7 +124,7 @@
         } else {
             try {
                 // The cache dir's parent is the app's internal data folder, which is used when
-                // external storage is unavailable.
+                // external storage is unavailable or the caller asks for internal storage.
                 directory = context.getCacheDir().getParentFile().getPath() + File.separator;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +151,14 @@
     }
 
     /**
+     * 获取内部存储中的应用目录路径，不受SD卡是否可用影响，如果不存在则会自动创建
+     * 路径为: /data/data/xxx/xxx路径
+     */
+    public static String getInternalDirectory(Context context, String path) {
+        return getDirectory(context, path, false);
+    }
+
+    /**
      * 获取存储目录下的子目录路径，如果不存在则会自动创建，创建失败时返回存储目录路径
      */
     public static String getStorageDirectory(Context context, String path) {
